A fresh upload under review shows an estimate such as "预计明天15点前审核完成", but the day word is chosen only from the weekday of the upload. The next day the row still says tomorrow, and once the promised hour has passed it still promises it.

The estimate should name the day as seen from the present moment: today, tomorrow or the day after. Once the promised hour has passed, the row should only ask the user to be patient. A list left open should follow the clock by itself, without reloading posters or rebinding whole rows. The 24 and 48 hour allowances stay.

The fault is in `formatAuditTime`. It takes only the upload time, works out `weekday` from it, adds 48 hours for Saturday and Sunday or 24 hours for any other day, and then returns either "预计明天…" or "预计后天…" depending on that same `weekday`. The current time never enters the calculation. The sentence is therefore correct on the day of the upload and wrong on every later day, because "明天" and "后天" only mean something relative to the moment of reading.

Take an upload on Monday at 15:20. The present code adds 24 hours, formats the hour as 15 and returns "预计明天15点前审核完成". On Monday that is right. On Tuesday at 09:00 the row shows the same text, which now points to Wednesday although the computed time is that same afternoon. On Tuesday at 18:00 it still says tomorrow, although the estimate has already passed. With the current time included, those three moments should give "预计明天15点前审核完成", "预计今天15点前审核完成" and "请耐心等待", each after the "审核中，" prefix.

A weekend upload drifts for longer. For Saturday at 10:05 the 48 hours lead to Monday, and the present text is "预计后天10点前审核完成" on every day. The new text should be "后天" on Saturday, "明天" on Sunday and "今天" on Monday until 10:00. After that the row asks for patience.

I separate two questions that the function mixes today: when the review is expected to finish, and how to say that now. The first becomes `getAuditDeadline`, which keeps the weekday rule and the two allowances exactly as they are. The second stays in `formatAuditTime`, which now also takes `now`. Passing `now` as a parameter keeps the wording a function of its arguments and the device's time zone, so the rule can be reasoned about for any moment.

The deadline has to be the hour that is printed, not the raw sum. For the 15:20 upload the text promises completion before 15, so at 15:05 on Tuesday a comparison with 15:20 would still print a promise that is already broken. I cut the sum down to the start of its hour with `startOfHour`, which makes the comparison agree with the displayed number. At exactly 15:00 the deadline counts as passed, which fits the word "前".

This also gives a useful property: within one time zone, the text can change only on a full hour. The day word changes at midnight and the promise expires at the start of an hour. The refresh can therefore compare the current hour with the last hour it handled and do nothing in between.

For the day word I compare the starts of two calendar days rather than dividing the remaining time by 24 hours. At Monday 15:20 less than 24 hours remain until Tuesday 15:00, so plain integer division would give 0 and the text would say today. The distance between the two midnights gives 1. I round the quotient because a day can last 23 or 25 hours in a zone that changes its clocks. All of this uses the device's default time zone, as the weekday and the printed hour do now.

A device clock that runs behind is the other odd input. If the device believes it is Sunday while the upload is stamped Monday, the distance to Tuesday is two days, and the row would say "后天" where it says "明天" now. An upload cannot lie in the future, so I take the later of `now` and the upload time. In that case the user sees the same wording as today.

Correct text at bind time is not enough, because a row that stays on screen is not bound again merely because time passes. The adapter needs a small timer. I could schedule one callback for the next full hour, but `postDelayed` counts uptime, which stops while the device sleeps deeply, so that callback could arrive long after the hour. A check aligned to each minute costs almost nothing and limits the delay after waking to about a minute.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is too weak for that, since it runs when the adapter is replaced or cleared and not when the view simply leaves its window. I therefore listen to the window attachment of the list itself: attaching posts the ticker and detaching removes it. A list that already has a window when the adapter is set gets no new attach callback, so that case starts the ticker directly. Posting it, rather than running it inside the callback, also keeps the change notifications out of any layout in progress.

When the hour changes, only rows that show an estimate need attention: those with status "pending" whose `audit` is not true. An edit under review keeps its fixed "编辑内容审核中". I notify the affected positions with a payload, and the three-argument `onBindViewHolder` then sets only the status text. A plain `notifyItemChanged` would run the whole bind, including the poster, and could make the row flicker. If any other change arrives for the same row, or the entity no longer has an estimate, the call goes to `super` and the normal full bind takes place.

The text colour needs no work in the partial bind, because the pending branch has already set it and the status is still pending. The full bind and the partial bind both take their sentence from `getEstimateText`, so they cannot disagree. The comment in the pending branch and the one about time zones need new wording, as each would otherwise describe the old behaviour.

For callers nothing changes in how the adapter is built. `VideoVerifyFragment` passes a context, its view model and an entrance string, and the constructor keeps those three parameters. The refresh is driven by the adapter's own callbacks, so the fragment does not have to start or stop anything.

A test should pin the Monday 15:20 upload at Monday 15:20, Tuesday 00:00, Tuesday 14:59 and Tuesday 15:00, expecting tomorrow, today, today and the request for patience. It should pin the Saturday upload on all three days and a clock set before the upload. For the refresh, it should check that an hour change notifies only pending rows without `audit`, that a second tick within the same hour notifies none, and that no tick remains queued after the list leaves its window.

@@ -25,16 +25,45 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Lists videos the user has uploaded with a trailing footer; the status text and menu options
- * depend on the review status.
+ * depend on the review status. Review estimates follow the clock while the list is attached to a
+ * window.
  */
 class VideoVerifyAdapter(
     context: Context,
     private val viewModel: VideoVerifyViewModel,
     private val entrance: String
 ): ListAdapter<VideoEntity>(context) {
+    private var estimateView: RecyclerView? = null
+    // Start of the hour for which the estimates were last refreshed.
+    private var estimatedHour = 0L
+
+    // Checks every minute, because a longer delay would run late after the device has slept.
+    private val estimateTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val currentHour = startOfHour(now)
+            if (currentHour != estimatedHour) {
+                estimatedHour = currentHour
+                refreshEstimates()
+            }
+            estimateView?.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
+    private val estimateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(estimateTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(estimateTicker)
+        }
+    }
+
     override fun areItemsTheSame(oldItem: VideoEntity?, newItem: VideoEntity?): Boolean {
         return oldItem?.id == newItem?.id
     }
@@ -61,6 +90,32 @@
         } else {
             val footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
             FooterViewHolder(footerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        estimateView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(estimateAttachListener)
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.windowToken != null) {
+            recyclerView.post(estimateTicker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(estimateAttachListener)
+        recyclerView.removeCallbacks(estimateTicker)
+        estimateView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEstimate = payloads.isNotEmpty() && payloads.all { it == ESTIMATE_PAYLOAD }
+        if (onlyEstimate && holder is VideoVerifyItemViewHolder && hasEstimate(mEntityList[position])) {
+            holder.binding.videoStatus.text = getEstimateText(mEntityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,13 +131,13 @@
             binding.videoTitle.text = videoEntity.title
             with(binding.videoStatus) {
                 // While pending, an edit under review shows a fixed text; a fresh upload shows an
-                // estimated finish time instead.
+                // estimated finish time, or asks for patience once that time has passed.
                 if (videoEntity.status == "pending") {
                     setTextColor(getResColor(R.color.text_primary))
                     if (videoEntity.audit == true) {
                         text = "编辑内容审核中"
                     } else {
-                        text = "审核中，${formatAuditTime(videoEntity.time.upload)}"
+                        text = getEstimateText(videoEntity)
                     }
                 } else if (videoEntity.status == "pass") {
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -116,15 +171,27 @@
         }
     }
 
+    private fun refreshEstimates() {
+        mEntityList.forEachIndexed { index, videoEntity ->
+            if (hasEstimate(videoEntity)) {
+                notifyItemChanged(index, ESTIMATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasEstimate(videoEntity: VideoEntity) = videoEntity.status == "pending" && videoEntity.audit != true
+
+    private fun getEstimateText(videoEntity: VideoEntity) =
+        "审核中，${formatAuditTime(videoEntity.time.upload, System.currentTimeMillis())}"
+
     /**
-     * Estimate shown while a video is under review: uploads on a weekday add 24 hours and say
-     * tomorrow, uploads on Saturday or Sunday add 48 hours and say the day after.
+     * Full hour before which the review should be finished: uploads on a weekday add 24 hours,
+     * uploads on Saturday or Sunday add 48 hours.
      */
-    private fun formatAuditTime(time: Long): String {
+    private fun getAuditDeadline(time: Long): Long {
         val calendar = Calendar.getInstance()
         calendar.time = Date(time * 1000)
-        // The weekday uses the device's default time zone, while the hour below is formatted with
-        // SimpleDateFormat's default zone.
+        // The weekday, the hour and the day word all use the device's default time zone.
         val weekday = calendar.get(Calendar.DAY_OF_WEEK)
         var defaultTime: Long
         defaultTime = run {
@@ -134,14 +201,45 @@
                 time * 1000 + (3600L * 1000L * 24L )
             }
         }
-        val simpleDateHours = SimpleDateFormat("HH", Locale.CHINA)
-        // Only the hour is shown; for a Monday 15:20 upload the text reads tomorrow before 15.
-        val hours = simpleDateHours.format(defaultTime)
-        return if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-            "预计明天${hours}点前审核完成"
-        } else {
-            "预计后天${hours}点前审核完成"
-        }
+        return startOfHour(defaultTime)
+    }
+
+    /**
+     * Names the deadline as seen from now. A Monday 15:20 upload reads tomorrow before 15 on
+     * Monday, today before 15 on Tuesday, and asks for patience from Tuesday 15:00 on.
+     */
+    private fun formatAuditTime(time: Long, now: Long): String {
+        val deadline = getAuditDeadline(time)
+        // A device clock that runs behind must not place the present before the upload.
+        val current = maxOf(now, time * 1000)
+        if (current >= deadline) {
+            return "请耐心等待"
+        }
+        // Rounded because a day can last 23 or 25 hours where the clocks change.
+        val days = ((startOfDay(deadline) - startOfDay(current)) / DAY_MILLIS.toDouble()).roundToInt()
+        val day = when (days) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> "后天"
+        }
+        val hours = SimpleDateFormat("HH", Locale.CHINA).format(deadline)
+        return "预计${day}${hours}点前审核完成"
+    }
+
+    private fun startOfHour(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return startOfHour(calendar.timeInMillis)
     }
 
     private fun showMorePopWindow(it: View, videoEntity: VideoEntity) {
@@ -183,4 +281,10 @@
         popupWindow.isFocusable = true
         popupWindow.showPopupAt(it)
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60L * 1000L
+        private const val DAY_MILLIS = 24L * 60L * MINUTE_MILLIS
+        private const val ESTIMATE_PAYLOAD = "estimate"
+    }
 }
